The adapter accepts a maximum number of images but never uses it, so every image in the list is shown however many there are. The grid should show no more than that maximum, and the screen should be able to ask how many more images may still be picked.

The constructor stores `max` in a field, but nothing reads it. `getCount` returns `imgList.size()` as it is, so the grid shows however many beans the caller has put into the list. The reply screen builds the adapter with a max of 1, which suggests a single attached picture is intended. Today a list of three beans still yields three rows. The activity also has no way to learn from the adapter whether the limit is reached, so it cannot stop the user from picking more.

I cap the count in `getCount` and leave the list alone. The list belongs to the caller: `getCount` reads it live and `resetImgList` clears it in place. Trimming it inside the adapter would quietly throw away the caller's data. `getItem` and `getView` only receive positions below `getCount`, so they need no change. Besides the cap, I add `getRemainingCount` and `isFull`. The screen can then decide whether to offer the picker without duplicating the limit it already passed in.

A max of zero or less is treated as "no limit". That keeps a caller that passes 0 behaving as today, with every image shown. In that case `getRemainingCount` returns `Integer.MAX_VALUE` and `isFull` is never true. The remaining count is clamped at 0 so it never goes negative when the list already holds more than max. The file's header comment says one image per bean in the list, which stops being true once the count is capped, so I update it. The comment in `getCount` also gains the limit rule. Tests should cover a list longer than max, an empty list, and a max of 0.

With max 1 and three beans, `getCount` now gives 1 instead of 3, `getRemainingCount` gives 0, and `isFull` is true. With max 1 and an empty list, `getCount` stays 0, `getRemainingCount` gives 1, and `isFull` is false. After `resetImgList`, the count is still 0 and the remaining count goes back to max.

@@ -1,5 +1,6 @@
 /*
- * Feeds an adapter view with one square image per ImageBean in the list it was given, reusing row
+ * Feeds an adapter view with one square image per ImageBean in the list it was given, showing at
+ * most max of them when max is above zero, reusing row
  * views through a ViewHolder stored as the view tag. Each getView sizes the image view from the
  * add_tiezi_pic_width dimension and loads the bean's url into it. resetImgList empties that same
  * list in place.
@@ -39,8 +40,12 @@
     @Override
     public int getCount() {
         // Reads the list live, so items the caller adds to or removes from it change the count
-        // without any copy.
-        return imgList.size();
+        // without any copy. At most max images are shown; a max of zero or less means no limit.
+        int size = imgList.size();
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
     }
 
     @Override
@@ -83,6 +88,21 @@
         // Clears the caller's list itself, after which getCount reports 0.
         imgList.clear();
     }
+
+    /**
+     * Tells how many more images may still be picked before the list reaches max.
+     * Returns Integer.MAX_VALUE when max is zero or less.
+     */
+    public int getRemainingCount() {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - imgList.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
     class ViewHolder {
         ImageView iv;
     }
